When a piece of a file download fails, it is requested again immediately, and the third failure in a row ends the whole download. A connection that drops for a few seconds can use up every attempt before it recovers. Callers should be able to call setRetryDelay with a number of milliseconds for the task to wait before it requests a failed piece again. Pausing or stopping during that wait must end the run straight away, without sending another request. Tasks that set no delay must behave as they do now, and the limit of three failures stays.

The download loop takes pending pieces one at a time, and a piece that fails stays at the end of the pending list so that the loop's continue picks it up again. Nothing sits between the failure and that continue, so the next request goes out as soon as the previous one has failed. Three failures in a row on one piece mark it 6, report the failure, stop the task and return "fail".

The weakness is in the timing, not in the number of attempts. If the network is gone, a request can fail very quickly, so all three attempts may fall inside the same short outage. The attempts are meant to ride out a passing fault, yet they only help when the fault is shorter than the time the requests themselves take. A large file has many pieces, and a single dropout at the wrong moment is enough to end it.

Raising the limit of three would be the other obvious route, but it attacks the wrong quantity: ten immediate attempts can vanish in one outage just as three can. It would also change when the failure is reported, which other code probably relies on. I leave the limit alone and let the caller put time between the attempts. A delay that grows with each failure is possible too, but only two waits ever happen before the third failure, so a fixed value is easier to predict and nearly as useful.

The delay has to be opt-in. The waiting happens on the task's background thread, and if tasks share a serial executor, a waiting download holds up whatever is queued behind it. Only the caller knows whether that is acceptable, so the default is 0, and with 0 the new wait returns at once and the loop reaches the same continue as before. Zero or a negative value both mean no wait, which saves the setter from having to reject anything.

A plain sleep would be the shortest way to write it, but it fits badly with stop and pause. Today those two only set flags, and the running download notices them when the current request finishes. With a sleep, someone who pauses during the wait would sit through the rest of it, and then one more request would go out before the flags were looked at. So I wait on a lock object instead, and stop and pause set their flags under that lock and notify it. The wait checks stopped in its loop condition, so a stop that lands just before the wait begins is not missed either.

Waking early is only half of it, because the loop must also leave in the same condition as when downloadPiece sees the stop. That method shuts the client down and marks the run through failed, and through pauseHandled for a pause. When the wait reports a stop, no further call to downloadPiece follows, so the loop has to do this itself: shut the client if there is one, copy pauseRequested into pauseHandled, set failed, and break. The piece is not marked 6 on this path, since it has not used up its attempts.

Two smaller cases need care. A wait may wake for no reason, so the remaining time is recomputed from System.nanoTime after each wake, which also keeps a change of the wall clock from stretching or cutting the delay. If the thread is interrupted, most likely because the task was cancelled, I restore the interrupt status and treat it as a stop. Swallowing it and sending another request would go against what the canceller asked for.

Take a delay of 2000 and a piece that fails twice and then succeeds. Under the present lines the second and third requests follow their failures directly; under the new ones each comes at least 2000 milliseconds after the failure before it, so an outage of three seconds can be survived even if every request fails instantly. Now take the same delay with pause called 500 milliseconds into the first wait: the thread wakes, 1500 milliseconds are left unused, pauseHandled and failed are both true, and no second request is made.

Several comments stop being accurate and have to move with the behaviour. The file header and the comment on stop both say that only flags are set and that they are noticed when a request ends. The descriptions of failed and pauseHandled name downloadPiece as the place where a stop or pause sets them. Each of these gets the waiting case added, so the next reader does not conclude that a stop always costs one more request.

A test should pin down four things: with no delay set, a failed piece is requested again without waiting; with a delay, the gap between requests is at least that long; a stop or pause during the wait ends the run promptly with no further request and the client shut down; and three failures in a row still end the run, with two waits and none after the third failure.

@@ -3,8 +3,9 @@
  * offset in a local file preallocated to the full size. onPreExecute loads the piece records by
  * file name and creates the target file. doInBackground then takes pending pieces one at a time,
  * posts a request for each, writes the bytes and marks the record done, reloading counts and
- * progress after each piece. Pausing or stopping only sets flags, which downloadPiece checks when
- * a request ends, so the loop halts after the current piece. On success onPostExecute sends
+ * progress after each piece. Pausing or stopping sets flags, which downloadPiece checks when a
+ * request ends, so the loop halts after the current piece; a run that is waiting to retry a piece
+ * is woken and halts at once. On success onPostExecute sends
  * broadcasts chosen by the file's MIME type and msgValue.
  */
 package com.obvaren.emicall.account;
@@ -76,14 +77,23 @@
      */
     private int retryCount = 0;
     /**
-     * Set when downloadPiece returns because shouldDownload was false, or when retries run out;
-     * either one makes downloadAll leave its loop.
+     * Set when downloadPiece returns because shouldDownload was false, when a stop ends the wait
+     * before a retry, or when retries run out; each one makes downloadAll leave its loop.
      */
     boolean failed = false;
     /**
-     * Set in downloadPiece once a pause request has been acted on.
+     * Set once a pause request has been acted on, in downloadPiece or during the wait before a
+     * retry.
      */
     boolean pauseHandled = false;
+    /**
+     * Milliseconds to wait before a failed piece is requested again; 0 means no wait.
+     */
+    private long retryDelay = 0;
+    /**
+     * Held while the stop flags change; stop and pause notify it to end a wait early.
+     */
+    private final Object retryLock = new Object();
     /**
      * "30" and "30/<timestamp>" select the check-in broadcast, and downloadPiece uses "10" or "11"
      * to choose how eid is built.
@@ -315,7 +325,8 @@
     
     /**
      * Works from the end of pendingPieces. The piece being tried stays there until it succeeds or
-     * fails three times, so "continue" retries the same piece. Example: three failures in a row on
+     * fails three times, so "continue" retries the same piece, after the wait chosen with
+     * setRetryDelay. Example: three failures in a row on
      * one piece mark it 6, report the failure, stop the task and return "fail"; a success in
      * between resets the count.
      */
@@ -379,6 +390,15 @@
     				    retryCount = 4;
     				    break;
     				}
+    				if (!waitBeforeRetry()) {
+    					// Stopped while waiting: leave as downloadPiece would, without a new request.
+    					if (connection != null) {
+    						connection.shutdownClient();
+    					}
+    					pauseHandled = pauseRequested;
+    					failed = true;
+    					break;
+    				}
     				continue;
 				}
 			}
@@ -398,24 +418,70 @@
     }
     
     /**
-     * Only sets flags; the running download notices them when downloadPiece finishes its current
-     * request.
+     * Sets how many milliseconds to wait before a failed piece is requested again. The default 0,
+     * like any negative value, repeats the request at once.
+     */
+    public final void setRetryDelay(long millis)
+    {
+        synchronized (retryLock)
+        {
+            retryDelay = millis;
+        }
+    }
+
+    /**
+     * Waits for retryDelay. Returns false when the task is stopped or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry()
+    {
+        synchronized (retryLock)
+        {
+            if (retryDelay <= 0)
+            {
+                return true;
+            }
+            long left = retryDelay;
+            long end = System.nanoTime() / 1000000 + left;
+            try
+            {
+                while (!stopped && left > 0)
+                {
+                    retryLock.wait(left);
+                    left = end - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                stop();
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Sets flags and wakes a run that is waiting to retry; otherwise the running download notices
+     * them when downloadPiece finishes its current request.
      */
     public final void stop()
     {
-        shouldDownload = false;
-        stopped = true;
-    }
-
-    /**
-     * Also sets pauseRequested, which makes downloadPiece shut the client down and set
-     * pauseHandled.
+        synchronized (retryLock)
+        {
+            shouldDownload = false;
+            stopped = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Also sets pauseRequested, which makes the run shut the client down and set pauseHandled.
      */
     public final void pause()
     {
-        shouldDownload = false;
-        stopped = true;
-        pauseRequested = true;
+        synchronized (retryLock)
+        {
+            pauseRequested = true;
+            stop();
+        }
     }      
     
     public final String getFileName()
